The quality check wizard wrapper declares constants for the lot, lot line, quantity, unit of measure, company and barcode fields, but it offers no way to read any of them. The check dialog can show the title, product and measure. It cannot tell the operator which lot or how much stock the current check covers, and it cannot confirm that a scanned code belongs to the check. The wrapper should expose this lot and quantity context, give a short readable summary of it, and say whether a scanned code matches the expected barcode. Wizards without these values must keep working as they do now.

Today the class is a thin adapter over a quality.check.wizard record. It implements the data interface the dialog reads, and each member except getMeasureSuccess and getLinesIds, which always return null, maps to one field through getStringValue, getFloatValue or getErpIdPair. The constant block names LOT_NAME, LOT_LINE_ID, QTY_LINE, UOM_ID, FIELD_COMPANY_ID and FIELD_BARCODE, but no member reads them. So the record the dialog receives holds the lot and quantity of the check being run, and nothing can get at that data without reaching into the raw record with string keys.

That gap matters for what this wizard is for. A quality check on a lot-tracked product runs once per lot or move line, and the operator needs to know which one is on screen. The dialog builds the wizard from the raw result map it gets back, so every one of those fields is already present in memory. Only the accessors are missing. I want the wrapper to answer the questions the dialog will ask: is this check about a lot, which lot, how much and in which unit, which company, and does a scanned code match.

I keep this on the wizard class rather than adding it to the shared data interface. The stored QualityCheck implements that interface too, and it probably has its own field layout for lots. Widening the interface would force both sides to change and would push more always-null members onto whichever side lacks a field, as getMeasureSuccess and getLinesIds already do here. Plain public methods on the wizard need no change to the interface. The dialog already holds the object as a QualityCheckWizard when it builds it from the response, so it can call them.

For the lot I add two readers and a predicate. The name reader returns getStringValue(LOT_NAME), but it treats null, empty or whitespace-only text as no lot and returns null. The dialog then has one null test instead of three cases. How the record maps an unset many2one or a false char field still has to be checked in the base class, but it is probably null for missing keys. The lot line reader returns getErpIdPair(LOT_LINE_ID) unchanged, in the same style as getProduct. The predicate is true when either the lot line pair or a usable lot name exists. A wizard can probably carry a name for a lot that is not created yet, while the line is set, so either one counts.

Quantity and unit follow the same pattern. getUom returns the UOM_ID pair. The quantity reader returns getFloatValue(QTY_LINE), and a hasQuantity predicate treats anything at or below zero as no quantity. The primitive float return of getMeasure shows that getFloatValue yields a float that can be used directly. A missing field then probably comes back as zero rather than as an error. A real check never covers zero or negative units, so a value above zero is the only one worth showing.

The summary line joins the two into one string the dialog can show under the title. If both a lot name and a quantity exist, it returns the lot name, " - ", and the quantity formatted with two decimals under Locale.getDefault(). If only one exists it returns that one, and if neither exists it returns null. The dialog can then hide the line, in the same way it already has to cope with null from the wizard's other members. I format through String.format with an explicit locale so the decimal separator matches the device, which needs the Locale import. I deliberately leave the unit name out of the summary. The only thing this file ever reads from an ErpIdPair is getKey, and I will not build text from members of the pair that I have not seen used here.

The company and barcode readers are plain field reads. The barcode also gets a matching helper, because comparing scanned input by hand in the dialog would repeat trimming and null handling at every call site. The helper returns false when either side is null. It trims both sides, returns false when the expected barcode is empty after trimming, and otherwise compares for exact equality. The comparison is case-sensitive on purpose, since barcodes are exact codes and folding case could let a wrong scan through.

Two examples show the effect. Take a wizard whose map holds lot_name "LOT-0042" and qty_line 12.5. Today nothing on the class exposes either value. After the change getLotName returns "LOT-0042", hasLot is true, hasQuantity is true, and getSubtitle returns "LOT-0042 - 12.50" under an English default locale ("LOT-0042 - 12,50" where the comma is the separator). Now take a wizard with lot_name "  " and qty_line 0. getLotName returns null, hasQuantity is false, and getSubtitle returns null, so no empty line is drawn.

For barcodes, a wizard with barcode " 5901234 " and a scan of "5901234\n" matches, because both sides are trimmed. A wizard with no barcode field matches nothing, not even an empty scan. That stops a blank scanner read from confirming a check.

Nothing that exists today changes. getId still reads the current_check_id pair, and the interface members return exactly what they returned before. getMeasureSuccess and getLinesIds stay null, and the constructors stay as they are, so the dialog code that builds a wizard from the response value compiles and behaves the same. The new methods only read fields, so the stored format and the server call are untouched. The class comment says members with no wizard field return null. That stays true, but I extend the comment to say the wrapper also exposes the lot and quantity context of the current check.

Edge cases I keep in mind: a lot line pair with no lot name still counts as having a lot, but the summary then shows only the quantity. A negative qty_line is treated like zero. A barcode made only of spaces is treated as no barcode. Each new reader calls the underlying getter fresh every time, like the existing members, so there is no stale state to reason about.

A unit test should build wizards from HashMaps and pin down the following. getSubtitle returns the joined text when both parts exist, only the name or only the quantity when one is missing, and null when both are missing or blank. hasLot is true for a name alone. matchesBarcode ignores surrounding whitespace, rejects a null scan, rejects any scan when the barcode is empty, and rejects a match that differs only in case. The test should fix the default locale so the formatted quantity is stable.

@@ -3,6 +3,8 @@
  * QualityCheckData, just as it reads a stored QualityCheck. The id is taken from the
  * current_check_id pair, not from the wizard record itself. Members that have no wizard field
  * return null. A wizard can be built from an id pair, from a raw map of field values, or empty.
+ * Beyond QualityCheckData, the wizard also exposes the context of the current check: the lot it
+ * is run for, the quantity and unit it covers, the company, and the barcode a scan must match.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityCheckWizard extends ErpRecord implements QualityCheckDialogFragment.QualityCheckData {
     public static final String FAILURE_MESSAGE = "failure_message";
@@ -58,6 +61,26 @@
         return getStringValue(NOTE);
     }
 
+    /**
+     * Returns the name of the lot the current check is for, or null when the check is not tied to
+     * a lot. Blank names are treated as no lot.
+     */
+    public String getLotName() {
+        String lotName = getStringValue(LOT_NAME);
+        return lotName == null || lotName.trim().isEmpty() ? null : lotName;
+    }
+
+    public ErpIdPair getLotLine() {
+        return getErpIdPair(LOT_LINE_ID);
+    }
+
+    /**
+     * True when the wizard is checking a single lot, either by a lot line or by a lot name.
+     */
+    public boolean hasLot() {
+        return getLotLine() != null || getLotName() != null;
+    }
+
     @Override
     public String getWarningMessage() {
         return getStringValue(WARNING_MESSAGE);
@@ -97,9 +120,38 @@
         return getErpIdPair(PRODUCT_ID);
     }
 
+    public ErpIdPair getUom() {
+        return getErpIdPair(UOM_ID);
+    }
+
+    /**
+     * Quantity of the product covered by the current check. Zero or less means the wizard carries
+     * no quantity for the check.
+     */
+    public float getQtyLine() {
+        return getFloatValue(QTY_LINE);
+    }
+
+    public boolean hasQuantity() {
+        return getQtyLine() > 0;
+    }
+
     @Override
     public String getTitle() {
         return getStringValue(TITLE);
+    }
+
+    /**
+     * A short line describing what the current check covers: the lot name, the quantity, or both
+     * joined by " - ". Returns null when the wizard carries neither.
+     */
+    public String getSubtitle() {
+        String lotName = getLotName();
+        String quantity = hasQuantity() ? String.format(Locale.getDefault(), "%.2f", getQtyLine()) : null;
+        if (lotName != null && quantity != null) {
+            return lotName + " - " + quantity;
+        }
+        return lotName != null ? lotName : quantity;
     }
 
     /**
@@ -110,4 +162,25 @@
     public List<ErpId> getLinesIds() {
         return null;
     }
+
+    public ErpIdPair getCompany() {
+        return getErpIdPair(FIELD_COMPANY_ID);
+    }
+
+    public String getBarcode() {
+        return getStringValue(FIELD_BARCODE);
+    }
+
+    /**
+     * True when a scanned code matches the barcode the wizard expects for the current check.
+     * Surrounding whitespace is ignored on both sides; a wizard without a barcode matches nothing.
+     */
+    public boolean matchesBarcode(String scanned) {
+        String barcode = getBarcode();
+        if (barcode == null || scanned == null) {
+            return false;
+        }
+        barcode = barcode.trim();
+        return !barcode.isEmpty() && barcode.equals(scanned.trim());
+    }
 }
